The sort-column shading in the standings row repeats the same five-way mapping from column number to cell twice, once to clear the old cell and once to shade the new one. Adding, reordering or renaming a column means changing both lists and keeping them matched by hand. I want that mapping stated once, with exactly the same shading behaviour for every column value callers pass today.

Right now `setSortColumn` holds two switch statements on the column number. Each has five cases that turn an index into a cell id: 0 is `group_item_entry`, 1 `group_item_curr`, 2 `group_item_long`, 3 `group_item_month` and 4 `group_item_pct`. The first switch runs on the old `mSortColumn` and sets `NORM_COLOR`. The second runs on the new value and sets `SORT_COLOR`. The two switches differ only in the colour argument. That means ten nearly identical lines, and the order of the columns lives in two places that nothing forces to agree. If a case is mistyped in only one of them, a cell gets shaded and never cleared, or the wrong one gets cleared.

I'll put the index-to-id mapping in a single static array of the five ids, in column order. A small private helper will take a column and a colour and paint that cell. `setSortColumn` then becomes three statements: clear the old column, store the new one, shade the new one. I thought about keeping one switch and passing the colour in, but a switch still spells out each column as its own case. An array makes the order a plain list and gives a length to bounds-check against. The `R.id` values are static final ints in the app module, so they can go into a static initializer.

The edge cases are the values outside 0 to 4. The initial `mSortColumn` is -1, and a caller could pass any int. Today both switches simply skip those values, so the helper has to do the same. It will check `col >= 0 && col < SORT_COLUMN_IDS.length` before indexing, and without that check -1 would throw. The early exit when `mSortColumn` already equals `col` stays as it is. So does the order of clearing before shading, though the two cells always differ there, and it is the clearing that matters when the view is recycled through `convertView` with a different column. The comment in `setSortColumn` still describes the behaviour correctly, so it stays. No caller-visible name changes, so `cell.setSortColumn(1)` through `setSortColumn(4)` keep compiling and behaving the same.

Take a fresh cell, which starts at -1, and call it with 2. Today the first switch matches nothing and the second shades `group_item_long` gray. Under the new lines, `shadeColumn(-1, NORM_COLOR)` is ignored and `shadeColumn(2, SORT_COLOR)` paints `SORT_COLUMN_IDS[2]`, which is the same cell. A following call with 4 turns `group_item_long` white and `group_item_pct` gray in both versions. A call with 7 only clears the previous cell and stores 7. A later call with 1 then has nothing to clear, and that holds in both versions too.

A test should pin down a few things. Each index 0 to 4 must shade the right cell. Switching columns must restore `NORM_COLOR` on the old cell. Repeating the same column must change nothing. Out-of-range values, -1 included, must neither throw nor shade any cell.

@@ -33,6 +33,16 @@
 	private int mSortColumn = -1;
 	private static int NORM_COLOR = 0xffffffff;
 	private static int SORT_COLOR = 0xffd7d9d9;
+	/**
+	 * View ids of the five shadable cells, indexed by sort column 0 to 4.
+	 */
+	private static final int[] SORT_COLUMN_IDS = {
+		R.id.group_item_entry,
+		R.id.group_item_curr,
+		R.id.group_item_long,
+		R.id.group_item_month,
+		R.id.group_item_pct
+	};
 	
 	static {
 		// The prefixes replace the sign: a streak of 3 prints "W3", -2 prints "L2" and 0 prints
@@ -55,24 +65,16 @@
 		// longest-streak cell white and the percentage cell gray. A value outside 0 to 4 only
 		// clears the old shading.
 		if( mSortColumn!=col ) {
-			switch( mSortColumn ) {
-			case 0:  findViewById(R.id.group_item_entry).setBackgroundColor(NORM_COLOR); break;
-    		case 1:  findViewById(R.id.group_item_curr).setBackgroundColor(NORM_COLOR); break;
-    		case 2:  findViewById(R.id.group_item_long).setBackgroundColor(NORM_COLOR); break;
-    		case 3:  findViewById(R.id.group_item_month).setBackgroundColor(NORM_COLOR); break;
-    		case 4:  findViewById(R.id.group_item_pct).setBackgroundColor(NORM_COLOR); break;			
-			}
-			
+			shadeColumn( mSortColumn, NORM_COLOR );
 			mSortColumn = col;
-			
-			switch( mSortColumn ) {
-			case 0:  findViewById(R.id.group_item_entry).setBackgroundColor(SORT_COLOR); break;
-    		case 1:  findViewById(R.id.group_item_curr).setBackgroundColor(SORT_COLOR); break;
-    		case 2:  findViewById(R.id.group_item_long).setBackgroundColor(SORT_COLOR); break;
-    		case 3:  findViewById(R.id.group_item_month).setBackgroundColor(SORT_COLOR); break;
-    		case 4:  findViewById(R.id.group_item_pct).setBackgroundColor(SORT_COLOR); break;			
-			}
+			shadeColumn( mSortColumn, SORT_COLOR );
 		}
+	}
+	
+	private void shadeColumn( int col, int color ) {
+		// Indices outside the table, including -1, name no cell and are ignored.
+		if( col >= 0 && col < SORT_COLUMN_IDS.length )
+			findViewById(SORT_COLUMN_IDS[col]).setBackgroundColor(color);
 	}
 	
 	public void setGroupMember( GroupEntry member ) {
